When a node check ends in FAILED, nothing says why: a timeout, an unknown host and an unusable port all look alike to the caller. Exceptions thrown by the progress or completion callbacks vanish, and a progress callback that throws on its first call leaves its node stuck at CONNECTING when the batch completes. Callers should be able to opt in to a readable reason for each failed check and each failing callback, every node should still be tested, and failures that a retry cannot cure should not be retried. Existing callers must keep compiling unchanged.

The check itself reduces every outcome to a Boolean. testConnection catches Exception, ignores what it caught, and returns false on the last try. The batch task then turns that false into ConnectionStatus.FAILED. By that point the difference between a server that never answers, a name that does not resolve and a port number that can never work is gone, although the exception carried exactly that information. Someone looking at a FAILED node cannot tell whether to fix the entry or try again later.

The second gap is in the batch task. The first onProgress call comes after the status becomes CONNECTING and before testConnection runs, all inside one try with a finally that only counts the latch down. If that first call throws, the check is skipped, the status stays CONNECTING, and the completion callback receives a node that looks as if it is still being tested. The exception goes into the future returned by submit, which nobody keeps, so it disappears as well. An exception from onComplete is lost in the same way.

I need somewhere to send these errors. Adding a parameter to startBatchTest is the obvious route, but its position is awkward: after onComplete it breaks callers that pass the completion block as a trailing lambda, and before onComplete it breaks callers that pass everything by position. AllRoutesFragment creates the tester with SocketTester() and calls startBatchTest with onProgress by name. An optional constructor argument with a do-nothing default leaves both of those calls valid, so I put onError there. The price is one listener per tester rather than per batch, which seems fair because the message comes with its node.

I also consider switching from submit to execute so that callback exceptions surface by themselves. That sends them to the thread's uncaught exception handler, which on Android normally ends the app. A callback bug that is silent today would become a crash, and that is far more than this calls for. Reporting through an opt-in listener makes the error available without changing what happens to callers that do not ask for it.

testConnection can return the reason directly: null for success, otherwise a sentence. A nullable String is enough because the class has no other use for the exception. The wording belongs in one small function. A SocketTimeoutException becomes a message with the timeout value, an UnknownHostException names the host, and an IllegalArgumentException says that the address is not usable and adds the library's own message. Everything else, such as a refused connection, falls through to a general sentence that includes the exception itself, so nothing is hidden behind a vague phrase.

Retrying deserves a look at the same time. The condition it == maxRetries repeats any failure, including one from building the InetSocketAddress. Take a node with port 70000 and the default maxRetries of 1. Today the constructor throws IllegalArgumentException on index 0, the loop goes round, it throws again on index 1, and the caller sees only FAILED. With the new condition the first throw returns at once, because the exception is not an IOException, and onError gets a message saying that the address is not usable, followed by the library's complaint about the port. The status is still FAILED. I/O failures keep their second try, since those can be temporary.

For the callbacks, suppose onProgress throws an IllegalStateException the first time it sees a reachable node and works the second time. Today that node ends the batch as CONNECTING and onProgress is never called for it again. With the call wrapped, onError receives the node and a message naming onProgress, the connection is still tried, the status becomes SUCCESS, and the second onProgress call goes ahead. That also means onError can fire for a node that turns out fine, so the comment on the parameter has to say that callback errors arrive there too.

Order matters for a failed check. I send the reason after the status is set to FAILED and before the final onProgress call, so a listener that redraws on progress already has the text to hand. The node argument has to be nullable, because a failure in onComplete belongs to the batch and not to one node. onError runs on pool threads like the other callbacks.

onError can itself throw, and if that escaped it would bring back the very problem being solved, so its own exceptions are dropped; there is nowhere further to send them. I catch Exception rather than Throwable, so an Error still leaves the task as it does now, with the latch counted down in the finally. The wait on the latch stays outside the new try around onComplete, so an interrupted wait still ends that task without calling onComplete and is not misreported as a callback failure.

Tests should pin down a few things. A port of 70000 gives FAILED and exactly one onError call for that node. An onProgress that throws on its first call still leads to a final status of SUCCESS against a local listening socket, with the callback error reported. An onComplete that throws produces one onError call with a null node. An onError that throws does not stop the batch from completing. A tester built with no arguments should behave as before for a plain reachable node: CONNECTING, then SUCCESS, then completion.

@@ -12,13 +12,19 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class SocketTester {
+class SocketTester(
+    // Told in words why a node could not be reached, or which callback threw. The node is null when
+    // the error belongs to the whole batch. Runs on pool threads, like the other callbacks.
+    private val onError: (node: ServerNode?, message: String) -> Unit = { _, _ -> }
+) {
 
     private val cpuCores = Runtime.getRuntime().availableProcessors()
     private val executor: ExecutorService = ThreadPoolExecutor(
@@ -33,22 +39,53 @@
         node: ServerNode,
         timeout: Int = 5000,
         maxRetries: Int = 1
-    ): Boolean {
-        // Makes maxRetries + 1 attempts with a fresh socket each time. The defaults give two tries
-        // of up to 5000 ms each, so an unreachable node can take about 10 s.
+    ): String? {
+        // Returns null once the node accepts a connection, otherwise the reason it did not.
+        // Makes up to maxRetries + 1 attempts with a fresh socket each time. The defaults give two
+        // tries of up to 5000 ms each, so an unreachable node can take about 10 s.
         repeat(maxRetries + 1) {
             val socket = Socket()
             try {
                 socket.connect(InetSocketAddress(node.ip, node.port), timeout)
-                return true
+                return null
             } catch (e: Exception) {
-                // An I/O failure, or an address the socket refuses such as a port out of range.
-                if (it == maxRetries) return false
+                // An I/O failure may pass, so it is tried again. Anything else, such as a port out
+                // of range, would only fail the same way.
+                if (it == maxRetries || e !is IOException) {
+                    return describeFailure(node, e, timeout)
+                }
             } finally {
                 try { socket.close() } catch (e: IOException) {}
             }
         }
-        return false
+        return "No connection attempt was made"
+    }
+
+    private fun describeFailure(node: ServerNode, error: Exception, timeout: Int): String {
+        val address = "${node.ip}:${node.port}"
+        return when (error) {
+            is SocketTimeoutException -> "$address did not answer within $timeout ms"
+            is UnknownHostException -> "Host ${node.ip} could not be resolved"
+            is IllegalArgumentException -> "$address is not a usable address: ${error.message}"
+            else -> "$address could not be reached: $error"
+        }
+    }
+
+    private fun reportError(node: ServerNode?, message: String) {
+        try {
+            onError(node, message)
+        } catch (e: Exception) {
+            // There is nowhere left to report to, and the batch must go on.
+        }
+    }
+
+    // A progress callback that throws must not cost the node its test or its final status.
+    private fun notifyProgress(node: ServerNode, onProgress: (ServerNode) -> Unit) {
+        try {
+            onProgress(node)
+        } catch (e: Exception) {
+            reportError(node, "onProgress failed: $e")
+        }
     }
 
     fun startBatchTest(
@@ -64,18 +101,20 @@
                 try {
                     // 连接中
                     node.status = ConnectionStatus.CONNECTING
-                    onProgress(node)
+                    notifyProgress(node, onProgress)
 
                     // 执行连接测试
-                    val success = testConnection(node)
+                    val failure = testConnection(node)
 
                     // 更新节点状态
-                    node.status = if (success)
+                    node.status = if (failure == null)
                         ConnectionStatus.SUCCESS
                     else
                         ConnectionStatus.FAILED
 
-                    onProgress(node)
+                    // Sent before the last progress call, so the reason is known by then.
+                    if (failure != null) reportError(node, failure)
+                    notifyProgress(node, onProgress)
                 } finally {
                     // Counted whatever happened, so onComplete still runs if onProgress throws.
                     countDownLatch.countDown()
@@ -86,7 +125,11 @@
         // This wait holds one pool thread until the whole batch ends.
         executor.submit {
             countDownLatch.await()
-            onComplete(nodes)
+            try {
+                onComplete(nodes)
+            } catch (e: Exception) {
+                reportError(null, "onComplete failed: $e")
+            }
         }
     }
 
